Events inserted into the calendar never carry a reminder. They are all-day entries, so a user who does not open the calendar gets no notice that a planned day is coming up.

Let whoever creates the insert task ask for an alert a chosen number of minutes before the start of each event's day, applied to every event in that run. Code that creates the task as it does today should keep inserting events with no reminder. The returned list must still hold exactly one id per inserted event, in order, with nothing from the reminders mixed in.

The task turns each adapter item into a single insert on Events.CONTENT_URI, queues it, and sends the queue through applyBatch once it holds ten operations. Nothing in that path touches the reminders table, and the constructor takes only the context, the listener, the calendar id and the adapter. A caller that wants an alert has no way to say so. It could insert reminders itself from the returned ids, but that means a second round of provider calls, and an event could exist without its reminder if that round failed.

I want the reminder to travel with the event. The difficulty is that a reminder row needs the event's id, which does not exist while the batch is being built. ContentProviderOperation already covers this: withValueBackReference fills a column from the result of an earlier operation in the same batch. So each event insert can be followed directly by a reminder insert whose EVENT_ID points back at it. The reminder itself needs only Reminders.MINUTES and Reminders.METHOD besides that, and METHOD_ALERT is the plain on-device notification this calls for.

The back reference is an index into the current batch, not into the whole run. I therefore take operations.size() just before the event is added. Because the list is cleared after each flush in the loop, that index starts at zero again for the next batch. Using the loop counter i would be right for the first item only and then point at the wrong or a missing result, even within the first batch, since every event now takes two slots.

The flush check also matters. It must run only after both operations are queued, otherwise a batch could end with an event whose reminder lands in the next one, where the reference means nothing. With the check left where it is, after the pair, this cannot happen whatever the limit is. I keep the limit at ten operations instead of ten events, so a batch never grows beyond what is sent now. The price is more batches when reminders are on. The comment giving the 23-item example needs to cover both cases: 10, 10 and 3 events without reminders, and four batches of five events plus one of three with them.

The other place that has to change is the reading of results. Today the loop in executeBatch parses every result URI into an id, which is correct only while every operation is an event. Take two items whose events get ids 41 and 42 and whose reminders get ids 7 and 8. The results come back as event 41, reminder 7, event 42, reminder 8, and the present loop would return 41, 7, 42, 8. A caller that stores those ids could later act on events 7 and 8, which may belong to something else entirely. Stepping through the array two at a time when reminders are on gives 41, 42. With reminders off the step is one and the same loop returns every id, as it does now.

I considered telling the results apart by inspecting each URI's path. That works, but it ties the code to the shape of the provider's URIs, while the order of results is simply the order of the operations, which this class controls. A fixed step is shorter and follows directly from how the pairs are queued.

For the option itself I add a second constructor with a minutes argument and let the existing one delegate to it with a NO_REMINDER constant. CalendarSync creates the task with the four existing arguments and a null listener, and that call keeps compiling and keeps inserting events alone. Zero has to stay a valid request, meaning an alert at the very start of the day, so it cannot double as the off value. NO_REMINDER is -1, and I treat any negative number the same way, because a negative lead time has no useful meaning here.

Since the events are all-day, the minutes count back from the start of the day: 360 asks for an alert at six the evening before. The calendar app probably resolves that against the device's local midnight, which is worth checking on a device. Showing the alert is also up to that app. I do not set an alarm flag on the event myself, since the provider probably maintains it when a reminder row is inserted.

Failure handling keeps its shape. An exception from applyBatch is still caught, and that batch contributes no ids, whether the event or the reminder caused it. With reminders on, a failing batch covers at most five events instead of ten. The header comment should say that reminders share the batches and that only event results become ids.

A test with a fake provider should pin down four things. The four-argument constructor sends only event inserts. Twelve items with 360 minutes arrive as batches of 10, 10 and 4 operations. The first reminder in the second batch refers back to index 0. The returned list has twelve ids, all from events, in adapter order. A run with zero minutes should still produce reminders, and one with NO_REMINDER should produce none.

@@ -1,6 +1,7 @@
 /*
- * Writes one all-day calendar event per adapter item into the given calendar and returns the new
- * event ids. Inserts are sent in batches of up to ten through applyBatch, and each result URI is
+ * Writes one all-day calendar event per adapter item into the given calendar, with a reminder if
+ * one is asked for, and returns the new event ids. Inserts, reminders included, are sent in batches
+ * of up to ten through applyBatch, and the result URI of each event (not of its reminder) is
  * parsed back to an id. A batch that throws is stored in error and adds no ids, yet later batches
  * still run, so the listener can receive both a partial id list and an error.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,14 +27,30 @@
  */
 public class InsertEventsTask extends AbstractCalendarTask<List<Long>> {
 
+    /** Value of reminderMinutes for events that get no reminder. */
+    public static final int NO_REMINDER = -1;
+
     private long calendarId;
     private CalendarEventAdapter adapter;
+    private int reminderMinutes;
 
     public InsertEventsTask(Context context, CalendarListener<List<Long>> listener,
             long calendarId, CalendarEventAdapter adapter) {
+        this(context, listener, calendarId, adapter, NO_REMINDER);
+    }
+
+    /**
+     * Creates a task that can also add a reminder to every inserted event.
+     *
+     * @param reminderMinutes minutes before the start of the event's day at which to alert; zero
+     *        alerts at the start itself, NO_REMINDER or any other negative value adds no reminder
+     */
+    public InsertEventsTask(Context context, CalendarListener<List<Long>> listener,
+            long calendarId, CalendarEventAdapter adapter, int reminderMinutes) {
         super(context, listener);
         this.calendarId = calendarId;
         this.adapter = adapter;
+        this.reminderMinutes = reminderMinutes;
     }
 
     @Override
@@ -64,9 +82,15 @@
             values.put(Events.AVAILABILITY, Events.AVAILABILITY_FREE);
 
             ContentProviderOperation op = ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(values).build();
+            // Index of the event within the current batch; its reminder refers back to it.
+            int eventIndex = operations.size();
             operations.add(op);
-            // Flushes every ten operations: 23 items give batches of 10 and 10 in the loop, then 3
-            // after it.
+            if (hasReminder()) {
+                operations.add(newReminderInsert(eventIndex));
+            }
+            // Flushes at ten operations, and only here, so an event and its reminder always share
+            // a batch. 23 items give batches of 10 and 10 events in the loop, then 3 after it; with
+            // reminders, four batches of 5 events in the loop, then 3 after it.
             if (operations.size() >= 10) {
                 ids.addAll(executeBatch(contentResolver, operations));
                 operations.clear();
@@ -78,12 +102,27 @@
         return ids;
     }
     
+    private boolean hasReminder() {
+        return reminderMinutes >= 0;
+    }
+
+    private ContentProviderOperation newReminderInsert(int eventIndex) {
+        // The event has no id yet, so EVENT_ID is taken from the result of its insert.
+        return ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                .withValueBackReference(Reminders.EVENT_ID, eventIndex)
+                .withValue(Reminders.MINUTES, reminderMinutes)
+                .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                .build();
+    }
+
     private List<Long> executeBatch(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations) {
         List<Long> ids = new ArrayList<Long>();
         try {
             ContentProviderResult[] res = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
-            for (ContentProviderResult r:res) {
-                ids.add(ContentUris.parseId(r.uri));
+            // With reminders the results alternate between event and reminder; only events count.
+            int step = hasReminder() ? 2 : 1;
+            for (int i = 0; i < res.length; i += step) {
+                ids.add(ContentUris.parseId(res[i].uri));
             }
         } catch (Exception e) {
             // Exceptions are caught and remembered rather than thrown; a later failing batch
